The centre and span knobs pick their step size from a fixed table inside the model: seconds get 5e-12, hertz get 1, and every other unit, such as volts or percent, gets 0.1. There is no way for the screen that owns a knob to choose a better step for a measurement whose units the table does not know, or to adjust one it does. Callers should be able to set the knob resolution for a given unit string, and later withdraw it to get the built-in value back. Knobs already showing those units should be told the resolution changed.

Today `getResolution` reads the current units through `getUnits` and compares them against two literals. "s" yields 5e-12, "Hz" yields 1, and anything else, including the empty string used when no histogram is attached, yields 0.1. The table is the only source of the step. A histogram of a voltage measurement with a span of a few millivolts therefore gets a knob that jumps 0.1 V per click, which is far too coarse. A histogram in seconds is locked to 5e-12 even where a caller wants something coarser. Nothing outside the class can influence this.

I want a small per-instance registry that maps a units string to a resolution, consulted before the built-in table. With no registrations the behaviour must be exactly what it is now, so the existing comparisons stay as the fallback, untouched. For example, with units "V" and nothing registered, `getResolution` returns 0.1 both before and after the change. After a caller registers "V" at 0.001, the same call returns 0.001. Units "s" still give 5e-12 until someone registers "s", say at 1e-9, and then they give 1e-9. Clearing "s" restores 5e-12.

I prefer a registry keyed by units over a single override value. The model object can be swapped through `setModelObject`, and one knob may show histograms with different units over its life. A single override would silently apply the wrong step after such a swap, while a per-unit entry only applies when the units actually match. Subclassing just to override `getResolution` is the other option the class suggests, since the span model already extends this one. But that forces a new class for each screen and would have to be repeated for centre and span separately. The registry is inherited by the span model without any change there, because it does not override `getResolution` or `getUnits`.

The registry is a `HashMap` holding `Double` values, which matches the boxed `new Double(...)` style the class already uses when firing changes. That needs `java.util.HashMap` and `java.util.Map` imported. The lookup happens at the top of `getResolution`, and the comment there needs updating so it says a registered value wins before the empty-units fallback and the two named examples.

For input checks, a null units string is rejected, since `getUnits` never returns null and such an entry could never match. A resolution that is not strictly positive is also rejected, because a zero or negative step makes no sense for a knob. I write the test as `!(resolution > 0)` so that NaN is rejected too. Clearing uses `remove`, which returns null for units never registered, and also for a null argument because no null key can ever be stored. So clearing something absent does nothing and fires nothing.

When a registration or removal affects the units currently in use, the knob should learn of it. I fire a "resolution" property change with a null old value, the same pattern `propertyChange` and `setModelObject` already use for "value", so listeners always react. Whether the knob widgets listen for "resolution" still has to be checked in the knob support code. If they do not, the new value is still picked up the next time they ask for it. The check goes through `getUnits`, which returns "" without a model. It is therefore safe even in the span subclass, whose min, max and value getters do not guard against a missing model. Registering "" is allowed and lets a caller change the no-model fallback step, which falls out naturally.

I do not fire anything when the histogram's own units change because a different measurement was selected. The existing listener only reacts to "histogramAutoScale" and "histogramCenter", and widening that is a separate concern. Registrations persist across `setModelObject` calls on purpose, since they are keyed by units rather than by histogram.

A test should confirm the fallbacks are unchanged with no registrations: "s" gives 5e-12, "Hz" gives 1, and any other unit or no model gives 0.1. It should check that a registered value overrides both a named unit and an unknown one, and that clearing restores the built-in value. Zero, negative, NaN and null units must be rejected. Finally, "resolution" should fire only when the registered units equal the current ones.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import tek.dso.meas.utilities.AutoscalingHistogram;
 import tek.swing.support.KnobControllerModel;
@@ -19,6 +21,11 @@
      * histogram.
      */
     private AutoscalingHistogram model;
+    /**
+     * Knob resolutions registered for particular units. These take precedence over the
+     * built-in values in getResolution.
+     */
+    private Map unitResolutions = new HashMap();
 /**
  * Returns the largest center value allowed, or 0 without a model object.
  */
@@ -47,15 +54,47 @@
  * Returns the knob resolution for the current units.
  */
 public double getResolution() {
-	// With no model, units are "" and resolution falls back to 0.1. For example, "s" gives 5e-12
-	// and "Hz" gives 1.
+	// A resolution registered for the current units wins. Otherwise, with no model, units are ""
+	// and resolution falls back to 0.1. For example, "s" gives 5e-12 and "Hz" gives 1.
 	String units = getUnits();
+	Double registered = (Double) unitResolutions.get(units);
+	if (registered != null)
+		return registered.doubleValue();
 	if (units.equals("s"))
 		return 5e-12;
 	else if (units.equals("Hz"))
 		return 1;
 	else
 		return 0.1;
+}
+/**
+ * Registers the knob resolution to use whenever the units are the given string, replacing the
+ * built-in value for those units.
+ * @param units the units the resolution applies to, such as "V"
+ * @param resolution the knob step, which must be greater than 0
+ */
+public void setResolutionForUnits(String units, double resolution) {
+	if (units == null)
+		throw new IllegalArgumentException("units must not be null");
+	if (!(resolution > 0))
+		throw new IllegalArgumentException("resolution must be greater than 0");
+	unitResolutions.put(units, new Double(resolution));
+	fireResolutionChangeFor(units);
+}
+/**
+ * Removes a resolution registered for the given units, so the built-in value applies again.
+ * @param units the units whose registered resolution is dropped
+ */
+public void clearResolutionForUnits(String units) {
+	if (unitResolutions.remove(units) != null)
+		fireResolutionChangeFor(units);
+}
+/**
+ * Fires "resolution" when the given units are the ones currently in use.
+ */
+private void fireResolutionChangeFor(String units) {
+	if (units.equals(getUnits()))
+		firePropertyChange("resolution", null, new Double(getResolution()));
 }
 public String getUnits() {
 	return (getModelObject() != null) ? getModelObject().getValueUnits() : "";
